The task journal only shrinks when a new operation starts and the oldest records fall off the end, so users cannot empty a list full of old results. Let callers clear every task that is no longer running, failed and interrupted ones included, and learn how many were cleared. Running tasks must survive, together with the tasks they descend from, so that work in progress keeps its history.

The only trimming I see happens inside begin. It collects the ids of the new task's ancestors, keeps those records in full, and fills up with unrelated records so that the array normally holds at most 100. That bounds the storage, but it gives nobody a way to say "I am done with these". A completed task stays until enough newer ones push it out. I want an explicit clear operation that a caller can trigger; connecting it to the interface is separate work in the assistant.

The simplest version would drop every record whose outcome is not "Running". That is too blunt, because a running task can have a finished parent. JvmMusicAssistant looks up an earlier record by id, raises "任务记录已过期" when it is missing, and marks a record Completed with "已重试完成" after a retry. The retry probably runs as a child of the record it repeats, so clearing that parent midway would lose the record that should receive the final result. I therefore keep each running record and its whole parent chain, whatever outcomes the ancestors have.

begin already has the loop for that chain, including the protection against cycles: related.add returns false for an id seen before, and a missing parent yields an empty string. I move the loop into a private helper, ancestorIds, and call it from both places rather than write a second copy that could drift. begin must behave as before: with parentId "c", where c points to b and b has no parent, related is {c, b} both before and after the move.

Take four records: a Completed, b Failed, c Running with parent b, and d Cancelled, where a, b and d have no parent. Today the closest thing to a cleanup is begin, and with so few records it drops none of them. With clearFinished, the keep set becomes {c, b}, the array is rewritten with b and c in their stored order, and the result is 2. If c is Completed instead, all four records go, "tasks" becomes an empty array and the result is 4. When the root has no "tasks" array, nothing is written to it and the result is 0. Clearing failed or interrupted records also discards the parameters needed to rebuild them, so a later retry of such an id finds no record. I accept that for an explicit clear, and the doc comment says so.

The selection and the rewrite both happen inside one store.update call, so the decision rests on the same root that gets changed. Tests should pin down the mixed example above, a chain of two finished ancestors under a running task, a parent cycle that still terminates, a running task whose parent is missing, and the missing array. One more test should call begin with a parent chain and check that the ancestors are still retained, since that path now goes through the helper.

@@ -29,14 +29,7 @@
         store.update { root ->
             val output = root.optJSONArray("tasks") ?: JSONArray()
             val current = (0 until output.length()).map(output::getJSONObject)
-            val related = linkedSetOf<String>()
-            var parent = parentId
-            // Walks up the parent chain. add returns false on an id already seen, so a cycle ends
-            // the loop, and a parent missing from the array yields "", which also ends it.
-            // Example: parentId "c", c.parentId "b", b.parentId "" gives related {c, b}.
-            while (parent.isNotBlank() && related.add(parent)) {
-                parent = current.firstOrNull { it.optString("id") == parent }?.optString("parentId").orEmpty()
-            }
+            val related = ancestorIds(current, parentId)
             val relatedTasks = current.filter { it.optString("id") in related }
             // Ancestors are kept in full. Unrelated records fill the rest up to 99 kept, so the
             // array holds at most 100 once the new one is added, unless the ancestors alone exceed
@@ -80,6 +73,36 @@
             (0 until output.length()).map(output::getJSONObject).filter { it.optString("outcome") == "Running" }
                 .forEach { it.put("outcome", "Interrupted").put("message", "应用退出前此步骤未完成；已入库音频保留。") }
         }
+    }
+    /** 清除所有不在运行的任务记录（清除后无法再重试），保留运行中的任务及其父任务链，返回清除的数量。 */
+    fun clearFinished(): Int {
+        var removed = 0
+        store.update { root ->
+            val output = root.optJSONArray("tasks") ?: return@update
+            val current = (0 until output.length()).map(output::getJSONObject)
+            val keep = linkedSetOf<String>()
+            // A finished ancestor stays as long as a running task descends from it.
+            current.filter { it.optString("outcome") == "Running" }.forEach {
+                keep.add(it.optString("id"))
+                keep.addAll(ancestorIds(current, it.optString("parentId")))
+            }
+            val kept = current.filter { it.optString("id") in keep }
+            removed = current.size - kept.size
+            root.put("tasks", JSONArray(kept))
+        }
+        return removed
+    }
+    /** 沿父任务链向上收集标识，包含 parentId 本身。 */
+    private fun ancestorIds(records: List<JSONObject>, parentId: String): Set<String> {
+        val related = linkedSetOf<String>()
+        var parent = parentId
+        // add returns false on an id already seen, so a cycle ends the loop, and a parent missing
+        // from the records yields "", which also ends it.
+        // Example: parentId "c", c.parentId "b", b.parentId "" gives {c, b}.
+        while (parent.isNotBlank() && related.add(parent)) {
+            parent = records.firstOrNull { it.optString("id") == parent }?.optString("parentId").orEmpty()
+        }
+        return related
     }
     /** 按标识读取持久化的任务记录。 */
     fun record(id: String): JSONObject? {
